The recent items list always puts its header row above the results. A screen that already carries its own title, or has little vertical room, cannot use the list without that row, because position 0 is taken for the header everywhere.

Please let the owner of the list choose whether the header is shown, and change that choice while the list is on screen, with the rows refreshing to match. Without the header, the first result sits at position 0 and the item count equals the number of results. Lists that never make the choice must behave exactly as today.

The adapter treats its header as a fixed fact. The item count is the base count plus one whenever there are results, getItem returns null for position 0 and reads mAdapterResultList at position - 1 for the rest, and the view type, the binding and the row height each make their own comparison of position with 0. Nothing in these methods consults a setting, so whoever holds the adapter gets the header or has to use something else.

The need follows from that. The header is a label, not a result: it has no item, nothing is bound to it, and its height is just a margin plus a text size. On a screen with its own title it repeats what is already said and takes up a row. Hiding the view from outside would not help, since the position would still be counted, still return null and still report headerHeight.

The real difficulty is that the offset of one is spread over several methods that must agree. If the count dropped the header while getItem still subtracted one, position 0 would remain null and the last result would never appear. If the view type kept answering with the header type for position 0, the first result would be drawn as a header. So I want a single flag, and every method should derive its answer from that flag instead of from a literal.

I put the flag in headerVisible, starting as true, and add two small private helpers. isHeaderPosition says whether a given position is the header row, which is only the case when the header is shown and the position is 0. getHeaderRowCount gives 1 or 0, and is used both for the count and for the shift in getItem. With those two, the arithmetic for adding a row and the arithmetic for skipping it come from the same place and cannot drift apart.

Take a list with three results. Under the present lines the count is 4, getItem(0) is null, getItem(1) is result index 0 and getItem(3) is result index 2. With the header shown the new lines give the same answers, because getHeaderRowCount is 1 and isHeaderPosition(0) is true. With the header hidden the count is 3, getItem(0) is result index 0 and getItem(2) is result index 2. Position 0 then takes its view type from mSearchResultItemViewBuilder, goes through the base binding and reports the base row height instead of headerHeight.

An empty list needs its own look. Today the count is 0 when the base has no results, so the header never stands alone, and I keep that rule in both modes by testing the result count before adding the header rows. One difference exists only in the hidden mode: getItem(0) on an empty list reaches mAdapterResultList.get(0) rather than returning null. That is a position outside the count, so a caller that respects getItemCount never asks for it, and I prefer that to inventing a null for a row that does not exist.

The choice could have been a constructor argument. The constructor already takes a long row of managers, and SearchUiHelper builds the adapter through it, so another parameter would either break that call or need a second constructor. It would also fix the answer for the life of the adapter, while the owner should be able to change it with the list on screen. A setter with a matching getter leaves construction alone and covers both needs. A subclass without a header would have to override the same methods back again, which is worse.

Switching the flag moves every result by one position, so attached views have to be told. The setter calls notifyDataSetChanged, which makes the list ask again for counts, types and bindings. A targeted insert or removal at position 0 would animate more nicely, but it would have to be skipped for an empty list, where the count stays 0 either way. For a choice that changes rarely, the full refresh is simpler and right in every case. Setting the value it already has returns early, so a repeated call costs no rebinding.

hasUniformViewHeight is the one answer I deliberately leave alone. It is tempting to return true once the header is gone, but the base row height is asked for by position, which suggests that result rows may differ among themselves. Returning false is the cautious answer in both modes: at worst the heights are probably looked up row by row when they need not be. The comment there gives the header as the only reason, so I extend it to explain the hidden case.

Several other comments also stop being true as soon as the header is optional. The file description ties the shift to every position after 0, the holder comment says position 0 is never bound, and the remarks inside the count, lookup, type and binding methods speak of position 0 or a shifted item as if that were settled. I reword them to speak of the header row itself, so the next reader does not assume a fixed offset.

Existing users should notice nothing, because the flag starts as true. ImagePipelineCleaner reads getItemCount and hands the results of getItem to its icon prefetching. With the default it sees the same count and the same null at position 0. If someone later hides the header on that same adapter, it still has to be checked where that loop begins, since starting at 1 to step over the header would miss the first result.

A test should pin the default first: three results give a count of 4, null at position 0 and result index 2 at position 3. After hiding the header, the same data should give a count of 3, with result index 0 at position 0 and no header view type anywhere. An empty list should count 0 in both modes. Finally, a registered observer should be told of a change once when the value really changes and not at all when it is set again, and showing the header once more should bring back the first set of answers.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of recent search results with a header row at position 0 and reuses the base
- * adapter for every other row. Each position after 0 maps to the base result list shifted down by
- * one, so item count, item lookup, view type, binding and row height all apply the same offset.
+ * Shows a list of recent search results with an optional header row at position 0 and reuses the
+ * base adapter for every other row. The header is shown unless setHeaderVisible(false) is called.
+ * While it is shown, each position after 0 maps to the base result list shifted down by one; while
+ * it is hidden, positions map to the result list directly. Item count, item lookup, view type,
+ * binding and row height all apply the same offset.
  * The header has its own view type and an inflated view that does not respond to input. It is
  * never bound, and its fixed height comes from two dimension resources. When the base adapter has
  * no results, the header is dropped as well.
@@ -33,8 +35,8 @@
             BaseSearchResultRecyclerAdapter.getSubclassViewTypeIndexStart();
 
     /**
-     * Holder for the header row. It carries no state because onBindViewHolder never binds position
-     * 0.
+     * Holder for the header row. It carries no state because onBindViewHolder never binds the
+     * header.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -47,6 +49,11 @@
      * px = 30 px.
      */
     private int headerHeight;
+
+    /**
+     * Whether the header row is shown above the results. An empty list has no header either way.
+     */
+    private boolean headerVisible = true;
 
     public RecentItemsSearchResultRecyclerAdapter(final Activity activity,
         LocalAppsManager localAppsManager,
@@ -64,27 +71,61 @@
         headerHeight = margin + textSize;
     }
 
+    /**
+     * Shows or hides the header row and refreshes the list if the value changes. Hiding it moves
+     * the first result to position 0.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+        // Every result moves by one position, so all rows have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the header row is shown when there are results.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows the header takes above the results: 1 when shown, 0 when hidden.
+     */
+    private int getHeaderRowCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(final int position) {
+        return headerVisible && position == 0;
+    }
+
     @Override
     public int getItemCount() {
-         // An empty result list gives 0, so a header is never shown on its own. Otherwise the
-         // header adds one row, e.g. 3 results give a count of 4.
-         return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+         // An empty result list gives 0, so a header is never shown on its own. Otherwise a
+         // visible header adds one row, e.g. 3 results give a count of 4, or 3 without it.
+         final int resultCount = super.getItemCount();
+         return resultCount == 0 ? 0 : resultCount + getHeaderRowCount();
     }
 
     @Override
     public SearchItemData getItem(final int position) {
-        // Position 0 is the header and has no data, so it returns null. Other positions read the
-        // result list one slot earlier, e.g. position 3 returns result index 2.
-        return position == 0 ? null : mAdapterResultList.get(position - 1);
+        // The header has no data, so it returns null. Other positions skip the header row, e.g.
+        // position 3 returns result index 2 with the header and index 3 without it.
+        return isHeaderPosition(position)
+                ? null : mAdapterResultList.get(position - getHeaderRowCount());
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return RECENT_ITEMS_HEADER_VIEW_TYPE;
         }
 
-        // Non-header positions get their type from the view builder, using the shifted item.
+        // Non-header positions get their type from the view builder, using the item shown there.
         return mSearchResultItemViewBuilder.getItemViewType(getItem(position));
     }
 
@@ -111,20 +152,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The header has nothing to bind, so the base binding never runs for position 0.
-        if (position != 0) {
+        // The header has nothing to bind, so the base binding never runs for it.
+        if (!isHeaderPosition(position)) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemViewHeightForPosition(int position) {
-        return position == 0 ? headerHeight : super.getItemViewHeightForPosition(position);
+        return isHeaderPosition(position)
+                ? headerHeight : super.getItemViewHeightForPosition(position);
     }
 
     @Override
     public boolean hasUniformViewHeight() {
-        // False because the header row's height differs from the result rows.
+        // False because the header row's height differs from the result rows. It stays false when
+        // the header is hidden, as the result rows are not known to share one height.
         return false;
     }
 }
